The screen setup in check() is one long function that mixes system bar styling, toolbar and search wiring, retry handling, the film list with its paging footer, and the back-to-top button. The empty and error views get the same retry wiring written out twice, and setImmersive tests separately, twice in a row, whether it is refreshing. This makes it hard to see which lines belong together and easy to change one copy but not the other. Please make the setup readable step by step and state each rule once. Nothing a user or caller notices should change, including the setup order and offline behaviour.

I start with what check() does today. It takes the window helper, styles the status bar and the navigation bar, wires the toolbar's back action and the search route, configures retry on the loading view, sets up the list, connects the paging footer, listens to the app bar offset, and finally wires the back-to-top button. These are unrelated jobs sharing one scope, so locals such as statusBar, stateConfig, spacing and btnTop all stay visible to code that has no use for them.

The clearest repetition is in the retry part. stateConfig.emptyBinder and stateConfig.errorBinder each receive a lambda with the same body, view.setOnClickListener(stateConfig.onRetryClick). The comment above them says that the whole empty and error views act as retry targets, which is one rule, yet the code states it twice. If someone later adjusts the behaviour for the error view and forgets the empty one, the two screens drift apart and the comment becomes wrong without anybody noticing.

setImmersive has a smaller version of the same problem. It asks listCache && !this.isNetworkConnected() and returns early, and then immediately asks listCache again before resetting footerText. Both blocks are preparation for a refresh, so I want one block that says so. Nesting the network test inside a single if (listCache) gives that, and the reset then follows it naturally as the second half of the same preparation.

The nesting has to keep the short circuit. Take setImmersive(true) with no connection: today the first condition holds, showNoNetwork() runs and the function returns before footerText is touched. In the new form the outer test passes, the inner one passes, the same call runs and the same return happens, still ahead of the reset. With a connection, the inner test fails and footerText is reset, exactly as now.

Now take setImmersive(false) with no connection. Today listCache is false, so isNetworkConnected() is never evaluated, the second test also fails, and execution goes on to the request. In the new form the single outer test fails and execution reaches the same point, again without asking about the network. That matters, because a load-more is meant to send its request even when offline. Hoisting the network test above the refresh test would break this, so I keep it inside.

For check() I split by concern: styleSystemBars, wireRetry, wireTopicList and wireBackToTop. The toolbar back action, the search route and the app bar offset listener stay directly in check(), because each is a single call and a wrapper would only add a name to look up. What remains reads as a short sequence, and each larger step carries its own locals and a comment describing its purpose.

I keep the order of the steps as it is. System bars come first, then toolbar and search, then retry, then the list, then the offset listener, then the back-to-top button. I doubt that much depends on the exact sequence, but there is no reason to find out through a refactor. This is also why the offset listener sits between wireTopicList() and wireBackToTop() in check() instead of being grouped with the other toolbar line, which would look a little tidier.

For the two binders I use one local function value, retryOnTap, and assign it to both properties. It still reads stateConfig.onRetryClick when a view is bound, not when the value is created, just as both present lambdas do. If the retry listener were ever replaced later, both views would pick up the new one on their next binding. I write the parameter type out as View, since there is no longer an assignment target from which the compiler can infer it.

Capturing the listener in a local and passing that to both views would be shorter still, but it would fix the listener at setup time. That is a subtle difference in when the property is read, and I prefer not to introduce it here. Keeping the property read inside the lambda costs nothing and leaves the timing alone.

In the list setup binding.listTopics is spelled out for every property, so I take it into a local called listTopics, in the same manner as the existing btnTop local. A with or apply block on the RecyclerView looks tempting, but it hides a trap: inside such a block the bare name adapter resolves to the RecyclerView's own adapter property, so the assignment of the activity's adapter would turn into assigning the list's adapter to itself. A plain local avoids that entirely, and listTopics.adapter = adapter still means what it says.

The back-to-top code already declares btnTop, uses it for the click, and then goes back to binding.btnTop inside onScrolled. I use the local in both places. The button should be the same view for as long as the screen lives, so the visibility lands on the same object. The rule itself is untouched: canScrollVertically(-1) true gives VISIBLE, and false gives GONE. The 1000L debounce interval and the jump to position 0 are carried over as they are.

Outside callers should see nothing. VodNetflixCallback calls setImmersive(true), and that signature and its refresh meaning remain. NetflixCallback reads the static properties array, and since I introduce only functions and locals, no delegated property appears, disappears or changes place. The new functions are private. One thing still to be checked is that XuArchActivity declares nothing with the same names, though that seems unlikely given how specific they are.

One comment goes stale. The description of detailController says that the retry configuration is set up in check(), and after the split the code that does it lives in wireRetry(). I point the comment there so that a reader lands on the right function straight away. The explanation about whole views acting as retry targets moves up into the description of wireRetry, because it now covers the single shared binder and not the first of two.

A test should pin the behaviour that could slip. An offline refresh shows the no-network screen and leaves footerText as it was, while an offline load-more still goes on to its request. After check(), tapping either the empty or the error view triggers a refresh. For the toolbar, a verticalOffset of 0 leaves it unselected and an offset of -40 selects it, before and after alike. Finally, the list should hold the activity's adapter once setup is done, which guards against the scoping trap I describe above.

@@ -60,7 +60,7 @@
 
     /**
      * Created on first use; it shows the no-network screen and owns the retry configuration set up
-     * in check().
+     * in wireRetry().
      */
     private val detailController by lazy { LoadingView(this) }
 
@@ -72,11 +72,11 @@
      * request and reports a failure through the adapter.
      */
     override fun setImmersive(listCache: Boolean) {
-        if (listCache && !this.isNetworkConnected()) {
-            detailController.showNoNetwork()
-            return
-        }
         if (listCache) {
+            if (!this.isNetworkConnected()) {
+                detailController.showNoNetwork()
+                return
+            }
             // Emptying footerText makes the next request start from the first page.
             adapter.footerText = ""
         }
@@ -96,7 +96,28 @@
         ErrorUtils.showProgressDialog(request, this, getString(R.string.common_loading))
     }
 
+    /**
+     * Runs the setup steps in order; the larger ones have a function of their own.
+     */
     override fun check() {
+        styleSystemBars()
+        binding.toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        ViewBindingAdapter.setRoute(binding.lytSearch, "vod/search")
+        wireRetry()
+        wireTopicList()
+        // The toolbar is selected whenever the app bar is offset from its resting position.
+        binding.appBar.addOffsetListener { _, verticalOffset ->
+            binding.toolbar.isSelected = verticalOffset != 0
+        }
+        wireBackToTop()
+    }
+
+    /**
+     * Styles the status bar and the navigation bar, both with light icons.
+     */
+    private fun styleSystemBars() {
         val statusBar = windowHelper
         val window = statusBar.window as android.view.Window
         // Draws under a transparent status bar (color 0), so light icons stay readable over the
@@ -107,32 +128,34 @@
         val navigationBar = windowInsetsHelper
         navigationBar.setColor(AppConfig.mineColor)
         navigationBar.setDarkIcons(false)
+    }
 
-        binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        ViewBindingAdapter.setRoute(binding.lytSearch, "vod/search")
-
+    /**
+     * Sets the retry action of the loading view. The whole empty and error views act as retry
+     * targets, not just a button.
+     */
+    private fun wireRetry() {
         val stateConfig = detailController.stateConfig()
         // A retry always reloads from the first page.
         stateConfig.onRetryClick = View.OnClickListener {
             setImmersive(true)
         }
-        // The whole empty and error views act as retry targets, not just a button.
-        stateConfig.emptyBinder = { view ->
-            view.setOnClickListener(stateConfig.onRetryClick)
-        }
-        stateConfig.errorBinder = { view ->
-            view.setOnClickListener(stateConfig.onRetryClick)
-        }
+        val retryOnTap = { view: View -> view.setOnClickListener(stateConfig.onRetryClick) }
+        stateConfig.emptyBinder = retryOnTap
+        stateConfig.errorBinder = retryOnTap
+    }
 
-        binding.listTopics.itemAnimator = null
+    /**
+     * Sets up the vertical film list and the paging footer that loads its next page.
+     */
+    private fun wireTopicList() {
+        val listTopics = binding.listTopics
+        listTopics.itemAnimator = null
         // Converts 15 dp to pixels for the current screen. For example, at density 2.0 this gives
         // 30 px.
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-        binding.listTopics.addItemDecoration(GridSpacingDecoration(spacing))
-        binding.listTopics.layoutManager = LinearLayoutManager(this)
+        listTopics.addItemDecoration(GridSpacingDecoration(spacing))
+        listTopics.layoutManager = LinearLayoutManager(this)
 
         adapter.footerType.viewFactory = LoadMoreStateProvider(0, 15)
         // The footer starts hidden; the adapter's paging calls decide when it appears.
@@ -140,24 +163,25 @@
         adapter.setOnLoadMoreListener {
             setImmersive(false)
         }
-        binding.listTopics.adapter = adapter
+        listTopics.adapter = adapter
+    }
 
-        // The toolbar is selected whenever the app bar is offset from its resting position.
-        binding.appBar.addOffsetListener { _, verticalOffset ->
-            binding.toolbar.isSelected = verticalOffset != 0
-        }
-
+    /**
+     * Makes the button return the list to its top, and shows it only when there is a way back up.
+     */
+    private fun wireBackToTop() {
+        val listTopics = binding.listTopics
         val btnTop = binding.btnTop
         // Clicks within 1000 ms of the previous one are ignored.
         applyViewClickListener(btnTop, 1000L) {
-            binding.listTopics.scrollToPosition(0)
+            listTopics.scrollToPosition(0)
         }
 
-        binding.listTopics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listTopics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true only when the list is scrolled away from its
                 // top, so the button shows only then.
-                binding.btnTop.visibility =
+                btnTop.visibility =
                     if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
             }
         })
